The episode picker shows a series as one horizontal strip, and its only help with position is that it opens at the current episode. In a series of a hundred episodes, going from the middle back to the start means swipe after swipe.

Please let a viewer of a long series jump straight to a block of thirty episodes by tapping the total in the sheet's header. The blocks should be labelled with the numbers people see, and the one holding the current episode marked. Jumping must only move the strip, not choose an episode. Series of thirty or fewer should look and behave as now.

The sheet puts one item per episode into a RecyclerView whose LinearLayoutManager runs horizontally. When it opens, a posted scrollToPosition(currentNum) brings the current episode into view. From then on the viewer has only swiping. The header already says how many episodes there are, through the text set on episodeNumTv, but that text does nothing when touched.

The cost grows with totalNum. Take a total of 100 and a currentNum of 45. Today the header reads 共100集 and the strip opens with index 45, which is episode 46, in view. To reach episode 5 the viewer drags back past some forty items, and to reach episode 98 past some fifty. Nothing in the present lines shortens either trip, because the only programmatic scroll is the one made at opening.

The header total is the natural place for a shortcut. It is already on screen, it already talks about the size of the series, and hanging the feature on it needs no new view in the layout. A row of range tabs above the strip would be more visible, but it means a layout change, and inserting views from code would depend on what kind of container episodeLayout is. A platform PopupMenu anchored to episodeNumTv avoids both problems and scrolls by itself when a series has many ranges.

Switching the strip to a grid would also shorten the distance. I prefer not to, since it changes how every series looks, short ones included, and the item layout is probably drawn for a strip. The menu leaves the strip alone and adds something only where there is a distance worth skipping.

I settle on thirty episodes per range. The ranges are zero-based, like currentNum and the adapter positions, and only the labels move to counting from one. With 100 episodes that gives 0..29, 30..59, 60..89 and 90..99, shown as 1-30, 31-60, 61-90 and 91-100. For currentNum 45 the second entry is ticked, since 45 lies in 30..59. Choosing 1-30 scrolls to index 0, and choosing 91-100 scrolls to index 90.

The boundary matters. A total of 30 yields exactly one range, and a menu with one entry is useless, so below two ranges the header gets neither an arrow nor a click listener. A total of 24 therefore shows 共24集 just as it does now. A total of 31 yields two ranges, the second holding only episode 31, and its label is simply 31 and not 31-31. A total of zero yields no ranges at all and also leaves the header plain.

A currentNum outside the series is possible, since it arrives as a bare Int. In that case no range contains it, the search for the ticked entry returns -1, and I must not pass that to getItem. The menu then opens with nothing ticked, which agrees with a strip where no index matches currentNum.

For the jump itself, scrollToPosition is not quite right. It only moves far enough to make the item visible, so jumping forward to index 60 would leave episode 61 at the far edge with the rest of its range still off screen. scrollToPositionWithOffset with an offset of 0 puts the first episode of the range at the leading edge, so the range itself fills the strip. Close to the end of the series the layout manager keeps the strip full, so a short last range may sit further along than the leading edge, which is fine because its episodes are in view. I also stop any running fling first, since otherwise it would carry on from the new place. The opening scroll stays as it is.

Choosing a range must not count as choosing an episode. The menu listener only scrolls: it does not touch the selected flags, posts no SelectEpisodeEvent and does not dismiss the sheet. That keeps the meaning of a tap on an episode as the header comment describes it, and whoever receives the event sees nothing new.

An open popup has its own window, and if the sheet's view goes away under it, on a rotation for example, that window would leak. So the fragment holds on to the menu and dismisses it in onDestroyView, before calling super. Two quick taps on the header could also open two menus, so showing one first dismisses the one before it. Dismissing a menu that is already closed does no harm, which means I need no dismiss listener to clear the field.

The viewer needs some hint that the total can be tapped. I keep the wording of the header unchanged, because other code may compare it, and place the platform's small down arrow after the text instead. This sets all four compound drawables of episodeNumTv, so if the layout already gives that view an icon, a long series would lose it; I think that unlikely, but it should be checked in the layout. The arrow should also be looked at against the sheet's background.

The constructor and the arguments bundle are untouched, so existing code that looks the picker up by its class, as MaterialCommentTest does, goes on compiling and finds the same sheet. A test should pin down that a total of 30 leaves episodeNumTv without a click listener while 31 gives it one. With a total of 100 and a currentNum of 45, tapping the header should offer four entries with 31-60 ticked, and picking 91-100 should bring index 90 into view with the sheet still open and no event posted. One more case with a currentNum of 200 should show that the menu opens with no tick and does not crash.

@@ -3,13 +3,17 @@
  * initView builds one EpisodeBean per index from 0 to totalNum - 1 and marks the one at currentNum
  * as selected. A tap moves the selection, posts a SelectEpisodeEvent with the tapped position on
  * the default EventBus, and dismisses the sheet.
+ * When there are more than RANGE_SIZE episodes, a tap on the total in the header opens a menu of
+ * episode ranges; choosing one only scrolls the list to the start of that range.
  */
 package com.galbevik.jtlive.main.ui.short_video
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,6 +33,13 @@
 class VideoEpisodeFragment() :
     BottomSheetDialog() {
 
+    companion object {
+        /**
+         * Number of episodes in one entry of the range menu; the last entry may hold fewer.
+         */
+        private const val RANGE_SIZE = 30
+    }
+
     constructor(_title: String, _totalNum: Int, _currentNum: Int) : this() {
         arguments = Bundle().apply {
             putString("title", _title)
@@ -45,6 +56,11 @@
     private var totalNum:Int = 0
     private var currentNum:Int = 0
     private var currentEpisodeList:MutableList<EpisodeBean> = mutableListOf()
+
+    /**
+     * The range menu opened last, kept so that it can be closed together with the view.
+     */
+    private var rangeMenu: PopupMenu? = null
     private val binding: FragmentVideoEpisodeBinding
         get() = _binding!!
 
@@ -73,12 +89,20 @@
         bottomSheet.setBackgroundResource(R.drawable.material_ccomment_fragment_bg)
     }
 
+    override fun onDestroyView() {
+        // The menu has a window of its own, which would leak if it outlived the sheet.
+        rangeMenu?.dismiss()
+        rangeMenu = null
+        super.onDestroyView()
+    }
+
     fun initView(){
         // The sheet's height is half the screen height, for example 1200 px on a screen 2400 px
         // tall.
         binding.episodeLayout?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ResolutionUtil.getScreenHeight(activity)/2)
         binding.episodeNumTv.text = "共${totalNum}集"
         binding.episodeTitleTv.text = title
+        initRangeMenu()
         binding.episodeRv?.run {
             layoutManager = LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
         }
@@ -107,4 +131,54 @@
 
     }
 
+    private fun initRangeMenu() {
+        val ranges = episodeRanges()
+        // With a single range there is nowhere to jump to, so the header stays plain text.
+        if (ranges.size < 2) {
+            return
+        }
+        binding.episodeNumTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        binding.episodeNumTv.setOnClickListener { showRangeMenu(ranges) }
+    }
+
+    /**
+     * Zero-based index ranges; for totalNum 100 these are 0..29, 30..59, 60..89 and 90..99.
+     */
+    private fun episodeRanges(): List<IntRange> =
+        (0 until totalNum step RANGE_SIZE).map { it..minOf(it + RANGE_SIZE, totalNum) - 1 }
+
+    private fun showRangeMenu(ranges: List<IntRange>) {
+        rangeMenu?.dismiss()
+        val popup = PopupMenu(binding.episodeNumTv.context, binding.episodeNumTv)
+        ranges.forEachIndexed { index, range ->
+            popup.menu.add(Menu.NONE, index, index, rangeLabel(range))
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        // No range is ticked when currentNum lies outside the series.
+        val currentRange = ranges.indexOfFirst { currentNum in it }
+        if (currentRange >= 0) {
+            popup.menu.getItem(currentRange).isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            scrollToRange(ranges[item.itemId])
+            true
+        }
+        popup.show()
+        rangeMenu = popup
+    }
+
+    private fun rangeLabel(range: IntRange): String {
+        // Users count episodes from 1.
+        val from = range.first + 1
+        val to = range.last + 1
+        return if (from == to) "$from" else "$from-$to"
+    }
+
+    private fun scrollToRange(range: IntRange) {
+        binding.episodeRv.stopScroll()
+        // Offset 0 puts the first episode of the range at the leading edge of the list.
+        (binding.episodeRv.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(range.first, 0)
+    }
+
 }
